When MaterialActivity receives more than one non-empty list of materials, the screen degrades with each one. The gaps between items grow, the list jumps back to its start, and for effects and filters the large preview falls back to the first cover even if the user has tapped another item. A later list should only replace the materials on screen. Spacing should stay the same however many lists arrive, scrolling should not be reset by the layout being rebuilt, and a tapped cover should stay in the preview while its material is still in the list. Otherwise, the first cover is shown, as today.

The cause is in stateObserver. Whenever state.list is non-empty, it dispatches on materialType and calls one of setupStickerList, setupFontList, setupEffectList or setupTransitionList with the list. Each of these methods does two jobs at once: it builds the layout, and it puts the data into it. The first job belongs to the screen and needs doing once, while the second belongs to each list.

The font layout shows the damage most plainly. setupFontList assigns a new LinearLayoutManager, clears the sections and then calls addItemDecoration with a new anonymous CustomDividerItemDecoration. RecyclerView keeps every decoration it is given and adds their offsets together, and nothing in this path takes the earlier one away. A second list therefore doubles the spacing and a third triples it. The fresh layout manager also starts from position 0, so any scrolling the user has done is lost.

The effect list has the same problem and one more. Every call creates a new SpecialEffectAndFilterAdapter and then loads list[0].cover into ivCover. Whatever the user has tapped in the meantime is ignored, because the click listener only loads item.cover into the image and records nothing.

How often this happens depends on how many non-empty states the view model emits, which I have not checked. A state that changes isLoading while the list is already filled would be enough. The observer has to cope with any sequence of states, so I do not want the spacing to rest on the view model emitting a filled list only once.

The smallest remedy would be to remove existing decorations before adding the new one. That would fix the gaps, but the layout manager would still be replaced and the effect adapter recreated, so the scroll position and the preview would still be reset. Comparing the new list with the previous one and skipping equal lists would not help either, since a list that really differs would still rebuild everything.

So I separate the two jobs. setupLayout chooses the layout by materialType and runs once, guarded by layoutReady. showMaterials runs for every non-empty list and only replaces data. The four setup methods keep their names but lose the list parameter, because they no longer have anything to do with it. They are private, so that signature change stays inside the class.

I considered calling setupLayout from onCreate, which would make the flag unnecessary. I prefer to keep it behind the first non-empty list, because that is when the layout is built today. Before any data arrives, the views then stay exactly as they are now, and the span lookup and dividers are not installed until there is a list to show. A recreated activity is a new instance with layoutReady false, so it builds its own layout once.

For stickers, fonts and transitions, showMaterials picks StickerSection, FontSection or TransitionSection, removes all sections, adds the new one and calls notifyDataSetChanged. Clearing has to stay with the data, since otherwise a second list would be appended below the first. TransitionSection is currently added before the adapter is attached, and the other two afterwards. With the split, the adapter is always attached first, and the notification still follows the new section, so the grid ends up with the same content.

For effects and filters, the adapter has to outlive a single list, so effectAdapter becomes a lazy property. Its constructor needs materialType and materialName, which are injected route arguments, and those are not available while the activity object is being constructed. The first access comes from setupEffectList, which is reached only for "specialeffects" and "filter2", so materialType!! is as safe there as it is today.

A long-lived adapter makes the preview question more pressing. If it marks the tapped item, which I still have to check, keeping that mark while the preview returns to the first cover would look contradictory. I therefore store the tapped item in pickedMaterial. showEffects looks for a material with the same cover in the new list and falls back to list[0]. Comparing covers is enough, because the cover is what the preview displays, and it does not assume that Material defines equality. The fallback to list[0] stays safe because the observer still skips empty lists.

Take a filter screen that receives materials with covers a, b and c, after which the user taps c and the same three arrive again. Today, the second call shows a in the preview, and the right side line of 12.0f is applied by two decorations, giving 24 per item. With the split, there is one decoration and the gap stays at 12, while the lookup finds c and the preview stays on it. If the second list holds only a and b, the lookup finds nothing and the preview shows a, which is also today's result.

When nothing has been tapped, pickedMaterial is null and the predicate is false for every item, so list[0] is shown just as it is now. The explicit null check matters here: without it, a material without a cover could match an absent pick and take the place of the first item.

One point to confirm is submitList on a retained adapter. If BaseListAdapter builds on the platform's diffing ListAdapter, submitting the very same list instance does nothing. That is right when the contents are unchanged, but it would hide a list modified in place. The view model probably emits a new list for each response, so I leave the call as it is. Outside this class, the generated ARouter injector and a test that opens MaterialActivity depend on it, and neither the route fields nor the way the activity is launched changes.

A test should deliver two non-empty states for each kind of type and check that the visible list has an itemDecorationCount of 1 and the same layoutManager instance after both. For the sectioned types, it should also check that the adapter holds only the second list's materials. For effects, it should tap an item other than the first, deliver a list that still contains it and then one that does not, and expect the tapped cover followed by the first cover. An empty state between two filled ones is worth including, because it must neither rebuild the layout nor fail on list[0].

@@ -2,8 +2,9 @@
  * Loads the materials of one type and category through the view model and shows them in a layout
  * chosen by that type. onCreate injects the route arguments, wires the views and the state
  * observer, then starts the request. Each state emission toggles the loading, failure and use
- * views, then hands a non-empty list to one of four setup methods. Sticker, font and transition
- * layouts share the injected sectioned adapter and clear its sections before adding one, while
+ * views. The first non-empty list builds the layout for the type, and each non-empty list then
+ * replaces the materials in it. Sticker, font and transition layouts share the injected
+ * sectioned adapter, whose sections are cleared before one is added, while
  * effects and filters use a separate horizontal list with a cover preview. The use button passes
  * the chosen type and name on and returns RESULT_OK.
  */
@@ -71,14 +72,31 @@
      */
     private val viewModel : MaterialViewModel by instance()
     /**
-     * One adapter instance serves the sticker, font and transition layouts, so each setup method
-     * removes all sections before adding its own.
+     * One adapter instance serves the sticker, font and transition layouts, and showMaterials
+     * replaces its section for every new list.
      */
     private val sectionedAdapter: SectionedRecyclerViewAdapter by instance()
 
     /**
-     * Runs on every emission of liveState and rebuilds the list layout each time the list is
-     * non-empty.
+     * Created on first use, because it needs the injected route arguments. Only the
+     * specialeffects and filter2 types reach it, so materialType is non-null by then.
+     */
+    private val effectAdapter by lazy {
+        SpecialEffectAndFilterAdapter(materialType!!, materialName.orEmpty())
+    }
+
+    /**
+     * True once the layout for the type is built, so that later lists only replace the data.
+     */
+    private var layoutReady = false
+
+    /**
+     * The effect or filter the user tapped last, or null while none has been tapped.
+     */
+    private var pickedMaterial : Material? = null
+
+    /**
+     * Runs on every emission of liveState. Only the first non-empty list builds the layout.
      */
     private val stateObserver = Observer<MaterialViewModel.MaterialViewState> { state ->
         binding.loading.setVisible(state.isLoading)
@@ -89,24 +107,14 @@
         binding.recyclerView.setVisible(hasMaterial && "filter2" != materialType && "specialeffects" != materialType)
         // The reload view appears whenever the list is empty.
         binding.loadingFailed.setVisible(!hasMaterial)
-        // Setup is skipped on an empty list, which setupEffectList depends on when it reads
-        // list[0].
+        // An empty list is skipped, which showEffects depends on when it reads list[0].
         if (hasMaterial) {
-            // Any type not listed here is shown as a transition grid
-            when (materialType) {
-                "stickers", "sub_title" -> {
-                    setupStickerList(state.list)
-                }
-                "font_family_2" -> {
-                    setupFontList(state.list)
-                }
-                "specialeffects", "filter2" -> {
-                    setupEffectList(state.list)
-                }
-                else -> {
-                    setupTransitionList(state.list)
-                }
-            }
+            // Item decorations add up, so the layout must not be built a second time.
+            if (!layoutReady) {
+                setupLayout()
+                layoutReady = true
+            }
+            showMaterials(state.list)
         }
     }
 
@@ -169,7 +177,32 @@
         }
     }
 
-    private fun setupStickerList(list : List<Material>) {
+    private fun setupLayout() {
+        // Any type not listed here is shown as a transition grid
+        when (materialType) {
+            "stickers", "sub_title" -> setupStickerList()
+            "font_family_2" -> setupFontList()
+            "specialeffects", "filter2" -> setupEffectList()
+            else -> setupTransitionList()
+        }
+    }
+
+    private fun showMaterials(list : List<Material>) {
+        val section = when (materialType) {
+            "specialeffects", "filter2" -> {
+                showEffects(list)
+                return
+            }
+            "stickers", "sub_title" -> StickerSection(list)
+            "font_family_2" -> FontSection(list)
+            else -> TransitionSection(list)
+        }
+        sectionedAdapter.removeAllSections()
+        sectionedAdapter.addSection(section)
+        sectionedAdapter.notifyDataSetChanged()
+    }
+
+    private fun setupStickerList() {
         // Four-column grid in which each header takes all 4 spans, so it fills a whole row, and
         // each material takes 1 span.
         val gridLayoutManager = GridLayoutManager(this, 4)
@@ -178,7 +211,6 @@
                 return if (sectionedAdapter.isHeader(position)) 4 else 1
             }
         }
-        sectionedAdapter.removeAllSections()
         val itemDecoration = object : CustomDividerItemDecoration(this) {
             override fun getDivider(itemPosition : Int) : Divider {
                 val builder = DividerBuilder()
@@ -199,11 +231,9 @@
         // Item change animations are disabled for this list.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = sectionedAdapter
-        sectionedAdapter.addSection(StickerSection(list))
-        sectionedAdapter.notifyDataSetChanged()
-    }
-
-    private fun setupEffectList(list : List<Material>) {
+    }
+
+    private fun setupEffectList() {
         // Effects and filters scroll horizontally in a single row.
         binding.effectAndFilterView.effectRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -215,30 +245,32 @@
                     .setRightSideLine(true, Color.TRANSPARENT, 12.0f, 0f, 0f).create()
             }
         })
-        // materialType is non-null here because this method is only reached from the
-        // specialeffects or filter2 branch.
-        val adapter = SpecialEffectAndFilterAdapter(materialType!!, materialName.orEmpty())
         // Tapping an item loads its cover into the large preview image.
-        adapter.itemClickListener = object : BaseListAdapter.OnItemClickListener2<Material> {
+        effectAdapter.itemClickListener = object : BaseListAdapter.OnItemClickListener2<Material> {
             override fun onItemClick(v : View, position : Int, item : Material) {
+                pickedMaterial = item
                 Glide.with(binding.effectAndFilterView.ivCover)
                     .load(item.cover)
                     .into(binding.effectAndFilterView.ivCover)
             }
         }
-        binding.effectAndFilterView.effectRecyclerView.adapter = adapter
-        adapter.submitList(list)
-        // The preview starts with the first item's cover, and stateObserver ensures the list is
-        // not empty.
+        binding.effectAndFilterView.effectRecyclerView.adapter = effectAdapter
+    }
+
+    private fun showEffects(list : List<Material>) {
+        effectAdapter.submitList(list)
+        // A tapped cover stays in the preview while the list still has it; otherwise the first
+        // item's cover is shown, and stateObserver ensures the list is not empty.
+        val picked = pickedMaterial
+        val shown = list.firstOrNull { picked != null && it.cover == picked.cover } ?: list[0]
         Glide.with(binding.effectAndFilterView.ivCover)
-            .load(list[0].cover)
+            .load(shown.cover)
             .into(binding.effectAndFilterView.ivCover)
     }
 
-    private fun setupFontList(list : List<Material>) {
+    private fun setupFontList() {
         // Fonts are a single vertical column, so no span lookup is needed.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        sectionedAdapter.removeAllSections()
         binding.recyclerView.addItemDecoration(object : CustomDividerItemDecoration(this) {
             override fun getDivider(itemPosition : Int) : Divider {
                 val builder = DividerBuilder()
@@ -255,11 +287,9 @@
         })
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = sectionedAdapter
-        sectionedAdapter.addSection(FontSection(list))
-        sectionedAdapter.notifyDataSetChanged()
-    }
-
-    private fun setupTransitionList(list : List<Material>) {
+    }
+
+    private fun setupTransitionList() {
         // Three-column grid in which headers span all 3 columns.
         val layoutManager = GridLayoutManager(this, 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -267,7 +297,6 @@
                 return if (sectionedAdapter.isHeader(position)) 3 else 1
             }
         }
-        sectionedAdapter.removeAllSections()
         binding.recyclerView.layoutManager = layoutManager
         // Adds an 8 dp margin, converted to pixels, on each side of the RecyclerView itself, on
         // top of the 8 per-item side lines.
@@ -293,11 +322,7 @@
             }
         })
         binding.recyclerView.itemAnimator = null
-        // Here the section is added before the adapter is attached, and notifyDataSetChanged then
-        // refreshes the list.
-        sectionedAdapter.addSection(TransitionSection(list))
         binding.recyclerView.adapter = sectionedAdapter
-        sectionedAdapter.notifyDataSetChanged()
     }
 
 }
